Before Android 13, text read through these resource helpers comes out in the phone's language even after the user picks another language inside the app, so one screen can mix two languages. Strings, formatted strings, string arrays and resource values read as text should follow the chosen app language, including how numbers are formatted. The current-language lookup should also recognise a choice that differs from an offered language only in region or spelling, such as en-US against en, rather than returning null as if the app followed the system. When no app language is chosen, nothing should change.

The text readers all take the same route: they ask the application for its resources and read the string, the formatted string or the array from there. The resource value reader does the same through NativeUtils.getApplication().getResources(). None of them looks at the language the user has chosen for the app, although getCurrentLanguage in the same class knows where that choice lives: AppCompatDelegate.getApplicationLocales().

That matters because of how per-app languages work. From Android 13 on, the platform applies the chosen language to the whole app, application context included. On earlier versions AppCompat applies it to activities, and the application context keeps the phone's locales. So on Android 12 a layout inflated by an activity is in the chosen language, while a string fetched by these helpers for the same screen is in the phone's language.

Take a phone set to English with French chosen in the app, on Android 12. Today app.getResources().getString(resId) resolves against a configuration that starts with English and returns the English text. With the new path the resources are built from a configuration whose locales are the chosen list, so the same call returns the French text if a translation exists, or the default resource if not, which is the normal platform rule for an untranslated string.

The cure belongs in one private place that decides which Resources object serves text, with the four readers going through it. Passing an activity context into every call would also work, but ImmersiveDurationSettings and PomodoroTagPopup call formatString and getFormattedString, which take a resource id and format arguments but no context, and they should gain the fix without being touched. Changing the application's own configuration is the other option, and I reject it: it would reach dimensions, drawables and everything else read from the application, and updateConfiguration is deprecated for that use.

The new configuration is a copy of the application's current one with only the locales replaced, which also brings the matching layout direction. I prefer a full copy to an empty override, because on older versions a freshly constructed Configuration can carry a default font scale of its own. With a copy, orientation, night mode and size qualifiers keep selecting the same variants as before, and only language makes a difference to the text.

Several cases must return the application's own resources untouched. An empty locale list means the app follows the system, so there is nothing to apply. If the application's first locale already equals the chosen one, a second Resources object gains nothing. On Android 13 and later the platform has done the work, and asking for the chosen locales there goes to a system service, which I do not want on every string read. That version check therefore comes first.

Creating a configuration context for every string would be wasteful, so I keep the last one built. It is valid only while both the chosen locales and the application's configuration are what they were when it was made. The configuration has to be stored as a copy, since getConfiguration hands out a live object that can change underneath the comparison. The entry is immutable behind a volatile field, so two threads racing at worst build the same thing twice.

Failure behaviour needs care. The readers turn any exception into an empty string or an empty array, so an exception while preparing the localized resources would blank out text that reads fine today. I catch it inside the selection step and fall back to the application's resources: text in the wrong language is better than none. A bad resource id still fails in the reader itself and gives the same empty result as before.

Formatted strings change in one more visible way. Resources.getString with arguments formats using the first locale of its configuration, so numbers will follow the chosen language too: grouping, decimal separators and, for some languages, the digits. That is right for text shown to the user, but a caller that parses such a string back would notice. I doubt anyone does, yet it is worth checking.

The other half is getCurrentLanguage. It takes the first chosen locale as a tag and compares it exactly with each entry's code and localeTag. If the choice is en-US and the catalog entry says en in both fields, neither equals call succeeds and the method returns null, the same answer it gives when the app follows the system. LanguageSettingsFragment uses that result, so it probably shows the wrong selection. Once text follows the chosen language, that contradiction becomes more obvious.

I keep the exact comparison as the winner and, while walking the catalog, remember the closest entry in case there is none. An entry counts only if its language and script agree with the choice. Among those, the same region ranks highest, then an entry without a region, then one with another region. For en-US against en the new code gives rank 2 and returns that entry instead of null. Ties go to the earlier entry, in keeping with today's iteration order.

Script has to be part of the comparison because of Chinese. With zh-Hant-HK chosen and entries tagged zh-CN and zh-TW, looking at the language alone would make both equal and pick whichever comes first, possibly simplified text for a traditional reader. ICUCompat fills in the likely script, Hans for zh-CN and Hant for zh-TW, so only zh-TW qualifies, with rank 1. Tags spelled with an underscore are normalised first, and an empty tag yields no language and so never matches.

Some limits stay. Before Android 13, AppCompat probably has no locales to report in a process where no activity has run yet, such as one started only for a widget or an alarm; text there remains in the phone's language as today. Solving that would mean reading the stored choice independently, which is a separate matter. Only the first chosen locale is matched against the catalog, as now, and a language the catalog does not offer at all still gives null.

Tests should pin the fix on an older platform level: with no app language, each reader returns the same text as the application's resources; with French chosen over an English phone, the string, the formatted string, the array and the resource value all come back in French. Switching the choice again must not serve the previously kept resources. For the lookup I would check that an exact entry beats a closer-looking earlier one, that en-US finds en, that zh-Hant-HK avoids zh-CN, and that an unknown language gives null. The class description also has to say that text no longer simply follows the application.

@@ -6,26 +6,40 @@
  * string or array for text. Most short methods near the end only forward to these core readers
  * under other names. A few methods, such as the URI builders, have no catch and let lookup errors
  * reach the caller.
+ *
+ * Text (strings, formatted strings, string arrays and resource values) is read in the language
+ * chosen for the app, also where the application itself still has the phone's locales; see
+ * getTextResources. Colors, sizes, drawables and fonts do not depend on that choice.
  */
 package unnamed;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
+import androidx.core.text.ICUCompat;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.bririren.simpleclock.R;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ResourceHelperKt {
     /**
@@ -33,6 +47,20 @@
      * against its context instead of fetching the application on each call.
      */
     public static final ResourceHolder appHelper = new ResourceHolder(NativeUtils.getApplication());
+
+    /**
+     * How well a catalog entry fits the chosen language, from no match to the same region.
+     */
+    private static final int LANGUAGE_MISMATCH = 0;
+    private static final int LANGUAGE_OTHER_REGION = 1;
+    private static final int LANGUAGE_NO_REGION = 2;
+    private static final int LANGUAGE_SAME_REGION = 3;
+
+    /**
+     * The resources last built for a chosen app language, or null while none were needed. Text may
+     * be read from any thread, so the entry is immutable and only ever replaced as a whole.
+     */
+    private static volatile LocalizedResources localizedResources;
 
     /**
      * 应用透明度
@@ -314,7 +342,7 @@
 
             // Failures become the empty string, which callers cannot tell apart from a real empty
             // resource.
-            return app.getResources().getString(resId);
+            return getTextResources(app).getString(resId);
 
         } catch (Exception e) {
 
@@ -330,7 +358,8 @@
 
             // The args are copied before formatting; a null formatArgs throws inside the try and
             // so returns the empty string.
-            return app.getResources().getString(res, Arrays.copyOf(formatArgs, formatArgs.length));
+            // Numbers are formatted for the language of the resources, so they match the text.
+            return getTextResources(app).getString(res, Arrays.copyOf(formatArgs, formatArgs.length));
 
         } catch (Exception e) {
 
@@ -344,7 +373,7 @@
 
         try {
 
-            return app.getResources().getStringArray(res);
+            return getTextResources(app).getStringArray(res);
 
         } catch (Exception e) {
 
@@ -352,6 +381,89 @@
 
         // On failure this returns an empty array, not null.
         return new String[0];
+    }
+
+    /**
+     * 读取文本所用的Resources, 使用应用内选择的语言, 跟随系统时为应用自身的Resources
+     */
+    private static Resources getTextResources(Application app) {
+        Resources own = app.getResources();
+
+        // From Android 13 on the platform applies the chosen language to the application as well,
+        // so its own resources already give the right text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return own;
+
+        try {
+            LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+
+            // An empty list means the app follows the system, as the application does.
+            if (locales.isEmpty())
+                return own;
+
+            Configuration current = own.getConfiguration();
+
+            if (locales.get(0).equals(ConfigurationCompat.getLocales(current).get(0)))
+                return own;
+
+            LocalizedResources cached = localizedResources;
+
+            if (cached != null && cached.isFor(locales, current))
+                return cached.resources;
+
+            // getConfiguration returns a live object, so a copy is kept for later comparison.
+            Configuration base = new Configuration(current);
+            Resources resources = createLocalizedResources(app, base, locales);
+
+            localizedResources = new LocalizedResources(locales, base, resources);
+
+            return resources;
+
+        } catch (Exception e) {
+
+        }
+
+        // Text in the phone's language is better than the empty fallback of the readers.
+        return own;
+    }
+
+    /**
+     * Copies the whole base configuration and replaces only its locales, so that every other
+     * qualifier, such as orientation or night mode, still selects the same variant.
+     */
+    private static Resources createLocalizedResources(Application app, Configuration base, LocaleListCompat locales) {
+        Configuration configuration = new Configuration(base);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales((LocaleList) locales.unwrap());
+        } else {
+            // Before Android 7 a configuration holds a single locale.
+            configuration.setLocale(locales.get(0));
+        }
+
+        return app.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Resources in a chosen app language, together with what they were built from.
+     */
+    private static final class LocalizedResources {
+        final LocaleListCompat locales;
+        final Configuration base;
+        final Resources resources;
+
+        LocalizedResources(LocaleListCompat locales, Configuration base, Resources resources) {
+            this.locales = locales;
+            this.base = base;
+            this.resources = resources;
+        }
+
+        /**
+         * False once the user picks another language or the application's configuration changes.
+         */
+        boolean isFor(LocaleListCompat chosen, Configuration current) {
+            return locales.equals(chosen) && base.equals(current);
+        }
     }
 
     public static Uri getAlarmSoundUri() {
@@ -631,7 +743,7 @@
             android.util.TypedValue value = new android.util.TypedValue();
             // resolveRefs true follows reference chains to the final value before coercion; a
             // value with no string form gives the empty string.
-            NativeUtils.getApplication().getResources().getValue(res, value, true);
+            getTextResources(NativeUtils.getApplication()).getValue(res, value, true);
             CharSequence text = value.coerceToString();
             return text == null ? "" : text.toString();
         } catch (Exception e) {
@@ -646,26 +758,62 @@
     }
 
     /**
-     * 当前应用语言, 跟随系统时返回null
+     * 当前应用语言, 没有完全一致的语言时返回最接近的, 跟随系统或不支持该语言时返回null
      */
     public static LanguageItem getCurrentLanguage(Context context) {
         // Reads the per-app locales from AppCompatDelegate, not from context, and matches only the
         // first one.
-        androidx.core.os.LocaleListCompat locales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
         if (locales.isEmpty()) {
             return null;
         }
-        String tag = locales.get(0).toLanguageTag();
+        Locale chosen = locales.get(0);
+        String tag = chosen.toLanguageTag();
+        LanguageItem closest = null;
+        int closestRank = LANGUAGE_MISMATCH;
         for (Object obj : LanguageCatalog.getLanguages().values()) {
             LanguageItem item = (LanguageItem) obj;
-            // An exact string comparison: a tag en-US matches only an entry whose code or
-            // localeTag is exactly en-US. The first such entry in the catalog's iteration order
-            // wins, and no match also gives null.
+            // An entry whose code or localeTag is exactly the chosen tag always wins, wherever it
+            // stands in the catalog.
             if (tag.equals(item.code) || tag.equals(item.localeTag)) {
                 return item;
             }
-        }
-        return null;
+            // Otherwise the best ranked entry is kept; on equal rank the earlier one stays.
+            int rank = Math.max(rankLanguage(chosen, item.code), rankLanguage(chosen, item.localeTag));
+            if (rank > closestRank) {
+                closest = item;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Ranks an offered language tag against the chosen locale. Language and script must agree;
+     * the region only decides between entries that do.
+     */
+    private static int rankLanguage(Locale chosen, Object offeredTag) {
+        if (offeredTag == null) {
+            return LANGUAGE_MISMATCH;
+        }
+        // Tags may be spelled with an underscore, which forLanguageTag does not accept. An empty
+        // or malformed tag gives a locale without a language.
+        Locale offered = Locale.forLanguageTag(offeredTag.toString().replace('_', '-'));
+        String language = offered.getLanguage();
+        if (language.isEmpty() || !language.equals(chosen.getLanguage())) {
+            return LANGUAGE_MISMATCH;
+        }
+        // The likely script is filled in where the tag leaves it out: zh-TW counts as Hant and
+        // zh-CN as Hans, so traditional and simplified Chinese never stand in for each other.
+        String offeredScript = ICUCompat.maximizeAndGetScript(offered);
+        String chosenScript = ICUCompat.maximizeAndGetScript(chosen);
+        if (!Objects.equals(offeredScript, chosenScript)) {
+            return LANGUAGE_MISMATCH;
+        }
+        if (offered.getCountry().equals(chosen.getCountry())) {
+            return LANGUAGE_SAME_REGION;
+        }
+        return offered.getCountry().isEmpty() ? LANGUAGE_NO_REGION : LANGUAGE_OTHER_REGION;
     }
 
     public static String getText(int resId) {
